The installed-pack scan always syncs every installed pack with a valid assets directory. A caller that only cares about one or two packs, for example right after a single download, cannot limit the scan. It still touches every unrelated folder and syncs all of them. Callers should be able to name the packs to scan and sync. Existing construction should keep syncing everything as today.

The kind 5 branch of run() walks every folder returned by packStorage.h(). For each one it asks packStorage.u() for a path and keeps the name when that path has an assets subdirectory. It then builds assetPacks from the kept names and hands the whole map to packService.syncPacks. There is no input other than the PackFetchJob, so the set of packs synced is always "everything installed and valid". The whole folder loop sits inside a single try. An IOException from getCanonicalPath on any folder therefore ends the loop, and every folder after it is left out. This happens even when the caller never cared about that folder.

I want an optional selection of pack names, given when the task is built. The object already chooses its behaviour through the constructor: kind plus target. So a second constructor taking the PackFetchJob and the wanted names fits best. A second mode value or a public setter would not. It delegates to the existing constructor, so kind stays 5 and target stays the job. It then records the names in a list. I keep that list as a private, non-final field that is null by default. The other six constructors then need no changes, and null cleanly means "no selection". Adding a new public final field would force every constructor to assign it. I copy the varargs into an ArrayList, which the file already imports. The selection is small, so contains() on a list is enough. A call such as new PackScanTask(job) still resolves to the single-argument constructor, because Java prefers the non-varargs overload. The existing uses therefore compile and behave exactly as before.

The filter belongs at the top of the folder loop, before packStorage.u() is called. Unselected folders are then skipped entirely: no u() lookup, no assets check, no "Failed to find assets directory" error for a pack nobody asked about. A skipped folder also cannot end the loop early through an IOException. A selected name that is not installed, or has no assets directory, simply does not end up in the map. That is the same outcome an invalid pack gets today. An empty selection syncs an empty map rather than falling back to everything. I find that less surprising than silently widening the request. The file header says kind 5 passes the names of all valid packs to syncPacks. I extend it to mention the optional selection, and I document the new constructor.

Take storage with installed folders "a" and "b", both holding a valid assets directory. Today, and with new PackScanTask(job) afterwards, syncPacks receives {a: l("a"), b: l("b")}. With new PackScanTask(job, "a"), it receives only {a: l("a")}, and u("b") is never called. With new PackScanTask(job, "c"), it receives an empty map. The success and failure listeners are still attached in the same order either way.

A test should pin these cases down using the same storage and direct executor setup as the existing asset pack tests. It should check that the plain constructor still syncs every valid pack, that a selection narrows the map to exactly the named packs, and that an unknown name yields an empty sync. Kinds 0 to 4 are untouched.

@@ -3,7 +3,8 @@
  * only deliver fixed OK results: finishing setup, or answering a result, purchases or SKU-details
  * listener. Kind 4 walks the folders listed by b_2.h() and drops a stale.tmp marker where the
  * version found differs from the current one. Kind 5 collects the names of packs that have a valid
- * assets directory and passes them to syncPacks. It then attaches success and failure listeners to
+ * assets directory (optionally only among the names given to the constructor) and passes them to
+ * syncPacks. It then attaches success and failure listeners to
  * the task that call returns.
  */
 package billing;
@@ -64,6 +65,23 @@
     public PackScanTask(PackFetchJob fetchPacksTask) {
         this.kind=5;
         this.target=fetchPacksTask;
+    }
+
+    // Names kind 5 is limited to; null means every installed pack is scanned and synced.
+    private ArrayList<String> onlyPacks;
+
+    /**
+     * Like the PackFetchJob constructor, but kind 5 then scans and syncs only the named packs.
+     * Names that are not installed, or have no valid assets directory, are left out; an empty
+     * list syncs no packs.
+     */
+    public PackScanTask(PackFetchJob fetchPacksTask, String... packNames) {
+        this(fetchPacksTask);
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : packNames) {
+            names.add(name);
+        }
+        this.onlyPacks = names;
     }
 
 
@@ -140,6 +158,11 @@
 
                 try {
                     for (File folder : (ArrayList<File>) packStorage.h()) {
+                        // When the task was built with pack names, other folders are skipped
+                        // before u() is asked for their path.
+                        if (this.onlyPacks != null && !this.onlyPacks.contains(folder.getName())) {
+                            continue;
+                        }
                         // A pack is kept only when u() gives a non-null path that has an assets
                         // subdirectory; its canonical path is recorded with it.
                         String packPath = packStorage.u(folder.getName());
